The attendance card tests follow the photo as far as the upload. They check that the camera's picture is uploaded and that a file exists in the backend under the returned path. None of them checks that the clock finally stored for the staff member refers to that picture.

A clock could be saved without its photo, or with a stale one, and every test would still pass. Each test that takes a photo should also confirm that the stored clock names the uploaded picture. This covers the plain on-time clock, out-of-range, late, early and update clocks.

The camera helper, photo, asserts that PreviewActivity returns a clockAnnex starting with "Upload/attendance/" and that backend.store().file("/" + annex) is not null. Then it hands the result to the card with receiveResult and returns the result Intent. No test uses that return value. onTimeClockWithPhotoIsStoredAndShown calls photo(act) and ignores it. The remarks helper calls photo(act) too, but it is void, so the two abnormal tests and the update test never see which picture was taken.

So the chain is proven up to "a file was uploaded" and stops there. The rules screen lists 开启拍照打卡, which means a photo is required for every clock, and the remarks sheet refuses to submit without one (请先拍照). Even so, nothing shows that the picture reaches the stored clock. If the card dropped the annex on submit, or kept one from an earlier clock, the stored record would lack its evidence and no test would notice.

My answer is one small helper that takes a stored clock JsonObject and the photo's result Intent. It reads clockAnnex from the Intent and first asserts that the clock has a clockAnnex property. The clock's JSON goes in the failure message, so a missing field reads clearly instead of failing with a NullPointerException from get(). It then asserts the two values are equal and that the store still holds a file at "/" + annex. The last check is the same lookup photo uses, applied now to the path the clock refers to. I am assuming the stored clock uses the same clockAnnex key as the Intent extra. That is probably so, since the other stored fields the tests read (clockRemarks, clockNetwork, clockEquipment) mirror the app's names, but it still has to be checked against the backend.

To reach the abnormal clocks, remarks returns the Intent it gets from photo instead of discarding it. Its doc comment gains "returns the photo's result" so it stays true. The method is private, so nothing outside the class changes. ActAttendanceGroupAddTest uses only the PlaceGeocoder shadow, which stays untouched.

I considered folding the check into closeResult, since every clock ends there. But closeResult does not know which stored clock is new. In clockOutIsUpdated the new clock is index 2 of three, and in lateEarlyAndOtherPhoneAreJudgedByTheStandIn the clock-out is index 1. Each test already picks its clock by index, so calling the helper right where the clock is read keeps that knowledge where it lives.

Each test passes its own shot. onTimeClock checks clocks.get(0) with the Intent from photo. outOfRangeClockTakesAReason checks the clock it already reads. The late and early test checks get(0) against the first sheet's shot and get(1) against the second's. clockOutIsUpdated checks clocks.get(2), the new clock-out that holds the 加班 remark, rather than the older clock marked isUpdateClock "1".

Both photos in the late and early test reuse the file name photo_test.jpg locally. I don't assert that the two annexes differ, because how the backend names uploads is not something these tests own. Each clock is matched only to the Intent of its own sheet. That is enough to catch a clock that carries the previous picture, as long as the uploads get distinct paths, which is probably the case.

Take the on-time test as an example. Suppose the upload returns "Upload/attendance/x.jpg" and the card stores the clock without an annex. Today the test passes: it checks clockType, clockStatus, clockLocation, clockNetwork and clockEquipment, and none of those involve the picture. With the helper it fails on the missing clockAnnex and prints the clock's JSON. If instead the stored clock has clockAnnex "Upload/attendance/x.jpg", the equality holds, store().file("/Upload/attendance/x.jpg") is found, and the test passes as before. No existing assertion is dropped or weakened.

@@ -265,17 +265,26 @@
         assertEquals(1, shadowOf(act).getResultCode());
     }
 
-    /** The remarks sheet of an abnormal clock: reason, photo, submit. */
-    private void remarks(ActAttendance act, String kind, String reason) throws Exception {
+    /** The stored clock names the picture the camera uploaded, and the backend still holds it. */
+    private void storedAnnex(JsonObject clock, Intent result) {
+        String annex = result.getStringExtra("clockAnnex");
+        assertTrue(clock.toString(), clock.has("clockAnnex"));
+        assertEquals(annex, clock.get("clockAnnex").getAsString());
+        assertTrue(backend.store().file("/" + annex) != null);
+    }
+
+    /** The remarks sheet of an abnormal clock: reason, photo, submit; returns the photo's result. */
+    private Intent remarks(ActAttendance act, String kind, String reason) throws Exception {
         Dialog sheet = ShadowDialog.getLatestDialog();
         // The sheet's title is the kind plus 备注, for example 外勤打卡备注.
         assertEquals(kind + "备注", text(sheet.findViewById(android.R.id.content), R.id.tips_txt));
         ((EditText) sheet.findViewById(R.id.edit_content)).setText(reason);
         sheet.findViewById(R.id.take_photo_img).performClick();
-        photo(act);
+        Intent result = photo(act);
         // The sheet must still be open after the photo returns, so its submit can be pressed.
         assertTrue(sheet.isShowing());
         sheet.findViewById(R.id.btn_submit).performClick();
+        return result;
     }
 
     @Test
@@ -316,12 +325,14 @@
         ActAttendance act = open();
         assertEquals(View.GONE, row(act, 0).findViewById(R.id.common_devices_txt).getVisibility());
         row(act, 0).findViewById(R.id.item_attendance_clock_).performClick();
-        photo(act);
+        Intent shot = photo(act);
         closeResult(act);
 
         List<JsonObject> clocks = todaysClocks();
         assertEquals(1, clocks.size());
         JsonObject c = clocks.get(0);
+        // The stored clock points at the picture the camera just uploaded.
+        storedAnnex(c, shot);
         assertEquals("1", c.get("clockType").getAsString());
         assertEquals("1", c.get("clockStatus").getAsString());
         assertEquals(PLACE, c.get("clockLocation").getAsString());
@@ -343,13 +354,14 @@
         fix(31.2600, 121.5000);
         ActAttendance act = open();
         row(act, 0).findViewById(R.id.item_attendance_clock_).performClick();
-        remarks(act, "外勤打卡", "拜访客户");
+        Intent shot = remarks(act, "外勤打卡", "拜访客户");
         closeResult(act);
 
         JsonObject c = todaysClocks().get(0);
         assertEquals("外勤", c.get("abnormalCause").getAsString());
         assertEquals("1", c.get("isLegwork").getAsString());
         assertEquals("拜访客户", c.get("clockRemarks").getAsString());
+        storedAnnex(c, shot);
     }
 
     @Test
@@ -361,19 +373,22 @@
         ActAttendance act = open();
         assertTrue(text(row(act, 0), R.id.item_attendance_clock_).startsWith("迟到打卡\n"));
         row(act, 0).findViewById(R.id.item_attendance_clock_).performClick();
-        remarks(act, "迟到打卡", "地铁故障");
+        Intent late = remarks(act, "迟到打卡", "地铁故障");
         closeResult(act);
         // usualDevice was not called yet, so both causes are joined.
         assertEquals("迟到、非常用设备", todaysClocks().get(0).get("abnormalCause").getAsString());
+        storedAnnex(todaysClocks().get(0), late);
 
         // From here on this phone is the usual device, so the clock-out carries only 早退.
         usualDevice();
         ActAttendance out = open();
         assertTrue(text(row(out, 1), R.id.item_attendance_clock_).startsWith("早退打卡\n"));
         row(out, 1).findViewById(R.id.item_attendance_clock_).performClick();
-        remarks(out, "早退打卡", "去医院");
+        Intent early = remarks(out, "早退打卡", "去医院");
         closeResult(out);
         assertEquals("早退", todaysClocks().get(1).get("abnormalCause").getAsString());
+        // Each clock keeps the picture of its own sheet.
+        storedAnnex(todaysClocks().get(1), early);
         // A fresh card shows the early-leave counter at 1.
         assertEquals("1", open().getWindow().getDecorView().<TextView>findViewById(R.id.txt_zaotui).getText().toString());
     }
@@ -393,7 +408,7 @@
         // this phone is the usual device: no "非常用设备" label
         assertEquals(View.GONE, last.findViewById(R.id.common_devices_txt).getVisibility());
         last.findViewById(R.id.item_attendance_clock_).performClick();
-        remarks(act, "更新打卡", "加班");
+        Intent shot = remarks(act, "更新打卡", "加班");
         closeResult(act);
 
         List<JsonObject> clocks = todaysClocks();
@@ -403,6 +418,7 @@
         assertEquals("1", clocks.get(1).get("isUpdateClock").getAsString());
         assertEquals("0", clocks.get(2).get("isUpdateClock").getAsString());
         assertEquals("加班", clocks.get(2).get("clockRemarks").getAsString());
+        storedAnnex(clocks.get(2), shot);
     }
 
     @Test
